When the IM account lookup fails, startChat simply returns: the chat screen never opens and the calling screen is never told. Callers also cannot tell when chat has opened, for example to close the dialog it was started from. Let a caller of startChat optionally learn whether chat was opened or the lookup failed, and with which code. Existing startChat() calls must behave as they do now.

Today startChat takes no arguments and returns nothing, while the actual outcome is decided later inside onResult. When code is nonzero or t is null, onResult returns before any intent is built. At that point the loading dialog is already hidden, so the user taps a button, may see a dialog come and go, and then nothing happens. The calling screen cannot react, because neither the failure nor the code leaves the observer. The success side has the same gap: activity.startActivity(intent) runs and no one is told.

I want startChat to accept an optional StartCallback with two methods, onChatOpened and onChatFailed. I considered showing a toast in the failure branch, but that would change what every present caller gets, and the right reaction differs between a dialog, a live room and an order view. A return value cannot work, since the answer arrives after startChat has returned. A settable property like extra would also work, but the outcome belongs to one particular start, so a parameter fits better than state on the object. Because the program starts chat from Java, I prefer a small interface to Kotlin function types, which would force Java code to return Unit.

Compatibility rests on the signature. Java callers such as the live rooms and ContactView call startChat() with no argument, and a Kotlin default value alone does not give Java that form. With @JvmOverloads the no-argument method still exists next to the one that takes a callback. When it is used, startCallback is null and both safe calls do nothing, so those screens get the same result as before.

Take a lookup that answers with code 500 and a null user. Under the present lines onResult returns silently; under the new lines it calls onChatFailed(500) and then returns, still without opening chat. If the answer is code 0 with a null user, the same branch is taken and the callback receives 0. I pass that value through unchanged instead of inventing an error code, and the interface comment says that 0 means no user came back. With code 0 and a real user, onChatOpened(tarUser) runs once startActivity has returned. By then tarUser carries the IM name from the lookup, which helps callers that supplied only an id. If startActivity throws, onChatOpened is not reached, which is correct.

The callback comes only when the lookup answers, so the calling screen may already be finishing by then, and an implementation has to allow for that. Whether ResponseObserver routes network errors through onResult with a nonzero code still has to be checked, though it probably does. A test should pin down that each answer triggers exactly one of the two methods, that a nonzero code arrives unchanged, that code 0 with a null user counts as a failure, and that startChat() without a callback still opens chat on success and stays silent on failure.

@@ -54,7 +54,30 @@
     var extra: ChatExtra? = null
 
 
-    fun startChat() {
+    /**
+     * Tells the caller of startChat how the lookup ended. One of the two methods is called, and
+     * only when the lookup answers, so the calling screen may already be finishing by then.
+     */
+    interface StartCallback {
+
+        /**
+         * The chat screen was started. The user already carries the IM name and avatar.
+         */
+        fun onChatOpened(user: PersonalInfo)
+
+        /**
+         * The chat screen was not started. The code is the one the lookup answered with; it is 0
+         * when the lookup succeeded but returned no user.
+         */
+        fun onChatFailed(code: Int)
+    }
+
+    /**
+     * Looks up the IM account and opens the chat screen. Without a callback a failed lookup
+     * ends silently.
+     */
+    @JvmOverloads
+    fun startChat(startCallback: StartCallback? = null) {
         if (activity is BaseActivity<*, *>) {
             activity.showLoadDialog("")
         }
@@ -66,8 +89,9 @@
                         (activity as BaseActivity<*, *>).hideLoading()
                     }
                     // A nonzero code or a missing user stops here without opening chat, after the
-                    // dialog has already been hidden.
+                    // dialog has already been hidden. Only the callback, if any, learns of it.
                     if (code != 0 || t == null) {
+                        startCallback?.onChatFailed(code)
                         return
                     }
                     tarUser.imUserName = t.imUserName
@@ -89,6 +113,7 @@
                         intent.putExtra("exa", extra)
                     }
                     activity.startActivity(intent)
+                    startCallback?.onChatOpened(tarUser)
                 }
             })
     }
